Decoding UTF-8 with this processor is all-or-nothing: any truncated, overlong, surrogate-encoding or otherwise malformed sequence makes `decode` throw, whichever `kind` is used. Some callers read text from sources they do not control, such as logs, diagnostics or best-effort display. For them, a string with U+FFFD in place of the bad bytes is more useful than an exception. They should be able to ask for that substitution when constructing the processor. Both kinds should give the same replaced result. Existing construction must keep today's strict behaviour.

Today `decode` has two paths selected by `kind`. The hand-rolled path for kind 0 walks the bytes and classifies each lead byte as ASCII, two-byte, three-byte or four-byte. At six separate points it hits `throw InvalidDataException.invalidUtf8()`. Three are for a sequence cut short by `end`. The others are for bad continuation bytes, overlong leads (`b < -62`), the `-32`/`-19` range checks, and the four-byte range check. The default path decodes with `new String(bytes, offset, size, TextCharsets.UTF_8)`. It then throws whenever the result contains 65533 that does not round-trip to the original bytes. The JDK has already produced a perfectly usable replaced string at that point, and the processor refuses to hand it out.

There is no way to opt out of strictness. The only constructor takes the `kind` int, and nothing else in the class influences how `decode` reacts to bad input.

I want a second constructor that takes a boolean asking for replacement. I'll keep the existing `Utf8Processor(int i)` and have it delegate with `false`, so every current caller keeps strict behaviour and gets the same exceptions as before. The flag is stored in a public final field next to `kind`, matching how `kind` is exposed.

For kind 0 I could replace each malformed byte inline, writing 65533 into `chars` and advancing one byte. That would introduce a replacement policy of its own, one FFFD per stray byte. It would disagree with the JDK decoder used by the default kind, which replaces maximal subparts. The same bytes would then decode differently depending on `kind`, which is exactly the kind of inconsistency a flag like this should not create. So on the first malformed sequence in lenient mode, the fast path gives up and returns the JDK decoding of the whole `offset`/`size` range. A small private helper does this: with the flag set it returns `new String(bytes, offset, size, TextCharsets.UTF_8)`, otherwise it throws `InvalidDataException.invalidUtf8()` as today. Each of the six throw sites becomes `return malformed(bytes, offset, size);`. In strict mode the helper throws the identical exception, so the control flow there is unchanged. Malformed input in lenient mode is decoded twice, but only in the rare case of bad data.

The bounds check at the top of case 0 still runs before any of this. By the time the helper is reached, `offset` and `size` are already known to fit the array, so the `String` constructor will not throw.

For the default kind the change is just one more condition in the existing `if`. When the flag is set, `str` is returned directly without the `getBytes` round-trip comparison. I'll extend the comment above it, because it currently states that a replacement character is only valid if it was encoded in the input. That would no longer be the whole truth.

Take bytes {65, -61} with offset 0 and size 2. Under the present code, kind 0 copies 'A' in the leading ASCII run. It then sees -61, which is below -32, so it treats it as a two-byte lead. `next` is 2, which is not less than `end` 2, so it throws. Kind 1 decodes "A\uFFFD", finds 65533 in it, re-encodes to four bytes, sees they differ from the two input bytes, and throws. Under the new lines, with replacement requested, both kinds return "A\uFFFD". Without it, both still throw. A well-formed input such as {65, -61, -87} yields "Aé" in every mode, because the helper is never reached.

A test should pin down four things. Strict construction still throws for each malformed class: truncated two-, three- and four-byte sequences, an overlong `-64` lead, a `-19 -96 -128` surrogate encoding and a bad continuation byte. Lenient kind 0 and lenient default kind return identical strings for the same malformed inputs. Lenient mode does not change results for valid input, including four-byte code points that become surrogate pairs. An input that legitimately encodes U+FFFD still decodes in both modes. `encode` is untouched, since the flag concerns only decoding.

@@ -4,9 +4,23 @@
 
 public final class Utf8Processor extends ArrayUtils {
     public final int kind;
+    // When set, malformed input decodes with U+FFFD replacements instead of failing
+    public final boolean replaceMalformed;
 
     public Utf8Processor(int i) {
+        this(i, false);
+    }
+
+    public Utf8Processor(int i, boolean replaceMalformed) {
         this.kind = i;
+        this.replaceMalformed = replaceMalformed;
+    }
+
+    private String malformed(byte[] bytes, int offset, int size) throws InvalidDataException {
+        if (this.replaceMalformed) {
+            return new String(bytes, offset, size, TextCharsets.UTF_8);
+        }
+        throw InvalidDataException.invalidUtf8();
     }
 
     @Override
@@ -53,13 +67,13 @@
                     if (b < -32) {
                         // Two-byte sequence
                         if (next >= end) {
-                            throw InvalidDataException.invalidUtf8();
+                            return malformed(bytes, offset, size);
                         }
                         index += 2;
                         byte second = bytes[next];
                         int pos = count + 1;
                         if (b < -62 || SetUtils.isNotTrailingByte(second)) {
-                            throw InvalidDataException.invalidUtf8();
+                            return malformed(bytes, offset, size);
                         }
                         chars[count] = (char) ((second & 63) | ((b & 31) << 6));
                         count = pos;
@@ -68,7 +82,7 @@
                     if (b < -16) {
                         // Three-byte sequence
                         if (next >= end - 1) {
-                            throw InvalidDataException.invalidUtf8();
+                            return malformed(bytes, offset, size);
                         }
                         int thirdIndex = index + 2;
                         byte second = bytes[next];
@@ -77,7 +91,7 @@
                         int pos = count + 1;
                         if (SetUtils.isNotTrailingByte(second) || (b == -32 && second < -96)
                                 || (b == -19 && second >= -96) || SetUtils.isNotTrailingByte(third)) {
-                            throw InvalidDataException.invalidUtf8();
+                            return malformed(bytes, offset, size);
                         }
                         chars[count] = (char) (((second & 63) << 6) | ((b & 15) << 12) | (third & 63));
                         count = pos;
@@ -85,7 +99,7 @@
                     }
                     // Four-byte sequence, written as a surrogate pair
                     if (next >= end - 2) {
-                        throw InvalidDataException.invalidUtf8();
+                        return malformed(bytes, offset, size);
                     }
                     byte second = bytes[next];
                     int fourthIndex = index + 3;
@@ -95,7 +109,7 @@
                     int lowIndex = count + 1;
                     if (SetUtils.isNotTrailingByte(second) || ((second + 112) + (b << 28)) >> 30 != 0
                             || SetUtils.isNotTrailingByte(third) || SetUtils.isNotTrailingByte(fourth)) {
-                        throw InvalidDataException.invalidUtf8();
+                        return malformed(bytes, offset, size);
                     }
                     int codePoint = ((second & 63) << 12) | ((b & 7) << 18) | ((third & 63) << 6) | (fourth & 63);
                     chars[count] = (char) ((codePoint >>> 10) + 55232);
@@ -106,8 +120,10 @@
             }
             default:
                 String str = new String(bytes, offset, size, TextCharsets.UTF_8);
-                // A replacement character is only valid if it was really encoded in the input
-                if (str.indexOf(65533) < 0 || Arrays.equals(str.getBytes(TextCharsets.UTF_8), Arrays.copyOfRange(bytes, offset, size + offset))) {
+                // A replacement character is only valid if it was really encoded in the input,
+                // unless replacing malformed input was requested
+                if (this.replaceMalformed || str.indexOf(65533) < 0
+                        || Arrays.equals(str.getBytes(TextCharsets.UTF_8), Arrays.copyOfRange(bytes, offset, size + offset))) {
                     return str;
                 }
                 throw InvalidDataException.invalidUtf8();
